The empty event-list screen offers jumps to the previous and next day with matches. Each jump target is a day offset from today, but "today" is fixed when the day message is set, not when the screen content is built. If midnight passes in between, or the same builder is used again the next day, the message still names the right date while the jump leads one day off. The targets should be correct for the moment the content is built, every time it is built. Texts, the unknown-day case and screens without day messages must stay as they are.

The builder works in two steps that can be far apart in time. setLastMessage and setNextMessage receive a timestamp and store both a text and a day number, and build() later passes those stored values to EmptyScreenModelImpl. For a found day the number comes from getDay, which compares the given timestamp with the current time. So the stored number is an answer relative to the moment of the setter, although it is used relative to the moment the model is shown.

The text does not have this weakness. It is the translation with its [time] placeholder replaced by a date formatted from the timestamp and timeZoneProvider, and no clock reading goes into that call. A date stays right however long the builder waits. Only the offset ages, and it ages silently, because the message next to it still looks perfectly correct.

The gap between the two steps is real in this program. EmptyScreenManagerImpl calls build() on the builder it holds each time it passes a model to the filler, so one set of messages can serve several builds. Event screens are also the kind of screen people leave open late in the evening. I infer that the setters probably run only when new list data arrives, so nothing guarantees a fresh offset on a later fill.

A concrete case, assuming the day count is negative towards the past: the last day with matches is 10 March, and setLastMessage runs on 12 March at 23:50 in the user's zone. The present lines store lastDay as -2. If build() runs at 00:05 on 13 March, it still hands over -2, which now means 11 March, while the message says 10 March. With the offset resolved in build(), the same calls give -3, which is 10 March again. A build at 23:55 gives -2 either way.

The cause is what is remembered, so that is what I change. The timestamp is the stable fact and the offset is derived from it and the clock. I keep lastTimestampSec and nextTimestampSec in place of lastDay and nextDay, and let build() derive the offsets through a small resolveDay helper. Every build with a found day then reads the clock again, including repeated builds on the same instance.

One alternative is to ask callers to run the setters again just before each build. That spreads a rule about this class over several fragments, and nothing would fail visibly when one of them forgot it. Another is to hand the timestamp to the model and let the consumer count the days, but that changes what EmptyScreenModelImpl takes and what the filler reads. Keeping the model's contents as they are and fixing the moment of calculation is the smaller and safer step.

I also consider deferring the text to build() and decide against it. Doing so would move translation lookups out of the setters, and a failure there would surface in a different call than today. There is one subtle consequence: if the user's time zone changes between setter and build, the text keeps the date as formatted earlier, while the offset follows the new zone. That is acceptable to me, because the offset then leads to where the match day lies now, and the text lags in the present code as well.

The case with no found day has to stay exactly as it is. The timestamp 10000000 marks it, the day is EmptyScreenModel.DAY_UNKNOWN, and the text is a count. With range 7 and dayCount -2, setLastMessage computes 5 and formats it into translation 3; the new lines pass the same 5 into the same format. With range 7 and dayCount 7, setNextMessage computes 0 and yields an empty message, before and after. The clock plays no part in this branch, and dayCount is the caller's figure, so I do not try to age it.

The marker now has to be recognised in two places, once when the text is chosen and once when the day is resolved. A bare 10000000 repeated across the class would be easy to mistype, so it gets a name, DAY_NOT_FOUND_TIMESTAMP. The value itself must not move, since callers pass it in. I keep the constant private, because offering it to callers is a separate question.

The unset state needs care too. Today the two day fields default to 0 and the messages to null, so a builder that never gets a day message builds with null and 0. If I resolved the default timestamp 0 through getDay, such a build would produce a huge meaningless offset and would touch currentTime, which it does not do now. So resolveDay returns 0 whenever the message is null. That is a reliable test for unset, because both branches of the setters produce a non-null string, even if it is empty.

Both setters have the same shape and differ only in the sign of the day count and the translation numbers: 3 and 4 for the previous day, 5 and 6 for the next. As I am changing what both of them store, I move the shared choice into createDayMessage and leave each setter with its own arithmetic and numbers. Only the translation that is needed is looked up, as now. The message is assigned before the timestamp, so if creating the text throws, neither field has changed.

For callers the surface is unchanged: the setters keep their signatures and still return the builder, and build() still returns an EmptyScreenModel. The visible difference is the day offset when the local day has changed since the setter ran. A less visible one is that the clock is now consulted in build() instead of in the setters. Several comments describe the old arrangement, namely the file header, the note on unset fields and the one on getDay, so they need to follow.

One limit remains. With both directions set, build() reads the clock twice, so a build that falls exactly on midnight could count the two offsets from different days. The present setters have the same property with a much wider window. Taking one reading up front would mean a clock access in builds that need none, or an extra condition to avoid it, and I do not think that sliver justifies either. The next build corrects it anyway.

A test should use a CurrentTime it can move. It sets a previous and a next day, builds, moves the clock past midnight, builds again, and expects both offsets to drop by one while the texts stay equal. Further cases should pin DAY_UNKNOWN with the count text for timestamp 10000000, the empty text for a zero span, and null messages with day 0 when no setter was called. That last case should also check that currentTime is never asked, because it guards the null test in resolveDay.

@@ -5,7 +5,8 @@
  * listener. The fields are never reset, so each build reflects every setter called so far. Day
  * messages come from the sport's translations. A sentinel timestamp yields a count-based text from
  * the calendar range; otherwise the message is a date-based text, plus a day offset used for
- * navigation.
+ * navigation. The setters keep only the timestamp of the found day; build() counts the offset, so
+ * it always refers to the day on which the model is built.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -25,6 +26,11 @@
  * Builder class for EmptyScreenModel interface
  */
 public class EmptyScreenBuilder {
+    /**
+     * Timestamp that marks that no day with matches was found
+     */
+    private static final int DAY_NOT_FOUND_TIMESTAMP = 10000000;
+
     private final CurrentTime currentTime;
     private final Resolver configResolver;
     private final IconResourceResolver iconResourceResolver;
@@ -57,8 +63,9 @@
 
     /**
      * Unset state is handled as follows. The filler skips a null text, a null message and image 0.
-     * lastDay and nextDay default to 0, but they are only read when the matching message was set,
-     * and both setters always set the message and the day together.
+     * lastMessage and nextMessage stay null until their setter is called, and build() then passes
+     * day 0, which is only read when the matching message was set. Both setters always set the
+     * message and the timestamp together.
      */
     private String emptyText;
     private int image;
@@ -69,14 +76,15 @@
 
     private EmptyScreenManager.OnDayChangeListener onDayChangeListener;
 
-    private int lastDay;
-    private int nextDay;
+    private int lastTimestampSec;
+    private int nextTimestampSec;
 
 
     /**
      * Shifts both the current time (millis converted to seconds) and the given UTC seconds into
-     * the current time zone of currentTime, then counts the days between them. Date formatting
-     * uses the timeZoneProvider field instead.
+     * the current time zone of currentTime, then counts the days between them. The clock is read
+     * on every call, so the result is only valid for the day of the call. Date formatting uses
+     * the timeZoneProvider field instead.
      */
     private int getDay(int timestamp) {
         return DateTimeUtils.INSTANCE.getDaysBetween(
@@ -86,9 +94,44 @@
         );
     }
 
+    /**
+     * Resolves the navigation target of one direction at the time of the call. Without a message
+     * it is 0, without a found day DAY_UNKNOWN, otherwise the offset of the found day from today.
+     */
+    private int resolveDay(String message, int timestampSec) {
+        if (message == null) {
+            return 0;
+        }
+        if (timestampSec == DAY_NOT_FOUND_TIMESTAMP) {
+            return EmptyScreenModel.DAY_UNKNOWN;
+        }
+        return this.getDay(timestampSec);
+    }
+
+    /**
+     * Creates the text of one direction. Without a found day it is the day count formatted into
+     * translation countTrans, or empty for a zero or negative count. With a found day it is
+     * translation dateTrans with its [time] placeholder replaced with the formatted date.
+     */
+    private String createDayMessage(int dayCount, int timestampSec, Sport sport, int countTrans, int dateTrans) {
+        if (timestampSec == DAY_NOT_FOUND_TIMESTAMP) {
+            return dayCount > 0 ? String.format(sport.getTrans(countTrans), "" + dayCount) : "";
+        }
+        return sport.getTrans(dateTrans).replace(
+                "[time]",
+                FormattedDateTime.Date.INSTANCE.createFromSeconds(timestampSec, timeZoneProvider)
+        );
+    }
+
+    /**
+     * Creates the model from the current values. The target days are counted from the time of this
+     * call, so building again on a later day gives targets valid for that day.
+     */
     public EmptyScreenModel build() {
         return new EmptyScreenModelImpl(emptyText, image, navigationEnable,
-                lastMessage, nextMessage, lastDay, nextDay, onDayChangeListener);
+                lastMessage, nextMessage,
+                resolveDay(lastMessage, lastTimestampSec), resolveDay(nextMessage, nextTimestampSec),
+                onDayChangeListener);
     }
 
     /**
@@ -125,23 +168,10 @@
      * Set visibility based on previous available day.
      */
     public EmptyScreenBuilder setLastMessage(int dayCount, int lastTimeFindUnixTimestampSec, Sport sport) {
-        // 10000000 marks that no previous day with matches was found
-        if (lastTimeFindUnixTimestampSec == 10000000) {
-            // With no previous day there is nothing to jump to, and the span is calendarRange +
-            // dayCount. For example, range 7 and dayCount -2 give 5, which is formatted into
-            // translation 3; a zero or negative span gives an empty message.
-            this.lastDay = EmptyScreenModel.DAY_UNKNOWN;
-            dayCount = this.calendarRange + dayCount;
-            this.lastMessage = dayCount > 0 ? String.format(sport.getTrans(3), "" + dayCount) : "";
-        } else {
-            // The found day's offset becomes the navigation target, and translation 4 gets its
-            // [time] placeholder replaced with the formatted date.
-            this.lastDay = this.getDay(lastTimeFindUnixTimestampSec);
-            this.lastMessage = sport.getTrans(4).replace(
-                    "[time]",
-                    FormattedDateTime.Date.INSTANCE.createFromSeconds(lastTimeFindUnixTimestampSec, timeZoneProvider)
-            );
-        }
+        // With no previous day the span is calendarRange + dayCount. For example, range 7 and
+        // dayCount -2 give 5, which is formatted into translation 3. A found day uses translation 4.
+        this.lastMessage = this.createDayMessage(this.calendarRange + dayCount, lastTimeFindUnixTimestampSec, sport, 3, 4);
+        this.lastTimestampSec = lastTimeFindUnixTimestampSec;
 
         return this;
     }
@@ -173,23 +203,10 @@
      * Set visibility based on the next available day.
      */
     public EmptyScreenBuilder setNextMessage(int dayCount, int nextTimeFindUnixTimestampSec, Sport sport) {
-        // 10000000 marks that no next day with matches was found
-        if (nextTimeFindUnixTimestampSec == 10000000) {
-            // Mirrors the previous-day case with calendarRange - dayCount. For example, range 7
-            // and dayCount 2 give 5 for translation 5; a zero or negative result leaves an empty
-            // message.
-            this.nextDay = EmptyScreenModel.DAY_UNKNOWN;
-            dayCount = this.calendarRange - dayCount;
-            this.nextMessage = dayCount > 0 ? String.format(sport.getTrans(5), "" + dayCount) : "";
-        } else {
-            // Translation 6 gets [time] replaced with the formatted date, and the offset becomes
-            // the target for the next-match row.
-            this.nextDay = this.getDay(nextTimeFindUnixTimestampSec);
-            this.nextMessage = sport.getTrans(6).replace(
-                    "[time]",
-                    FormattedDateTime.Date.INSTANCE.createFromSeconds(nextTimeFindUnixTimestampSec, timeZoneProvider)
-            );
-        }
+        // Mirrors the previous-day case with calendarRange - dayCount. For example, range 7 and
+        // dayCount 2 give 5 for translation 5. A found day uses translation 6.
+        this.nextMessage = this.createDayMessage(this.calendarRange - dayCount, nextTimeFindUnixTimestampSec, sport, 5, 6);
+        this.nextTimestampSec = nextTimeFindUnixTimestampSec;
 
         return this;
     }
